When the selection screen opens with an earlier choice, it recognises that choice only by its display name. If two departments or dictionary entries share a name, both start checked. If the server has reworded an entry, nothing starts checked, although its code is the same. The screen already returns a code with each choice, but a caller has no way to hand it back. Let callers pass it in an optional "oldItemCode" extra, so that the one row with that code starts checked. When the code is absent, empty or matches no row, the name should decide exactly as it does today.

The screen hands its caller two values for a chosen row, the name as "backItem" and the code as "backItemCode". On the way in it accepts only one of them: initData reads "oldItem", and both loaders compare that string with the name of each row while they build it. The more precise half of the earlier answer is therefore lost when the user comes back to change it.

A name is a weak key for this. The comment on SelectItem already admits that several rows can equal oldItem and that each of them is then checked, which looks wrong on a screen where a tap leaves exactly one row checked. The opposite failure is quieter: if a description is reworded on the server, the comparison finds nothing and the user sees no trace of the earlier choice. The code is what the caller receives alongside the name, so it is the natural thing to send back.

I want an optional "oldItemCode" extra, read right beside "oldItem" and through the same IntentUtils.getExtra call. The name mirrors "backItemCode" in the way "oldItem" mirrors "backItem", so a caller can guess it. It has to be read before the type check and the load that follows, because the load callbacks use it later. Reading it next to oldItem settles that.

The tempting small step is to widen the condition inside each loop to "code matches or name matches". That does not work. With two rows of the same name, the or would still check both, since the second one matches by name. Letting the code alone decide whenever it is present fails differently: a code that no longer exists would suppress the name match that works today. Whether to fall back to the name depends on the whole list, so the decision has to come after all rows are built.

So both loaders should build their rows unchecked and then call one shared method, just before the adapter is created. It looks for the code first and stops at the first row that carries it. Only if that search finds nothing does it go through the names. This also removes the duplicated name comparison from the two loaders, which matters because the rule is now long enough that two copies could drift apart. Nothing is drawn in between, as the adapter is attached only afterwards.

Take a department list with two rows named "内科", coded "101" and "205", and a caller that passes oldItem "内科" and oldItemCode "205". Under the present lines the code is never read and both rows start checked. Under the new ones the first row fails the code comparison, the second passes, and the method returns there, so only "205" is checked. If the same caller passes "999" as the code, no row matches, the names are compared, and both rows are checked as they are now.

The reworded case works the same way. Suppose a dictionary entry with key "7" used to read "主治医师" and now reads "主治医师(中级)". With oldItem "主治医师" the present comparison is false for it, and nothing is checked. With oldItemCode "7" the row is found by its key and checked, even though the name differs. The code deliberately wins over the name when they disagree, because a reworded name is exactly the situation the code is meant to survive.

For a caller that sends no code, the outcome must not move. A null or empty oldItemCode skips the first search, and the name pass checks every row whose name equals a non-empty oldItem, which is the condition both loops apply today. A row with a null name or null code is harmless, because equals is called on the caller's value and simply returns false. An empty result leaves nothing to go through, and the adapter is still attached over an empty list. If two rows ever shared a code, the first would be checked, which keeps the promise of a single row.

QualificationActivity starts this screen for a result with a bundle, and it keeps working without any change. It probably sends only the name today, so it would gain from the new extra once it stores the code and passes it along; that is a separate step, and whether it keeps the code still has to be checked. Several comments here describe matching purely by name, so they need to be brought in line, including the one on SelectItem about repeated names.

A test should pin down the precedence: a matching code checks one row among equal names, a matching code wins over a differing name, and an unknown or empty code gives the name result. One case with neither value should leave every row unchecked. I would run these through both the department and the dictionary load, since each has to call the shared method before its adapter is attached.

@@ -2,8 +2,10 @@
  * Shows one list of choices and returns the one the user taps to the calling screen. The
  * "Select_type" extra picks the source: "1" loads departments, while "2" and "3" load two
  * different dictionary lists; a missing type loads nothing. Both loaders append rows to the shared
- * items list, pre-checking the row whose name equals the "oldItem" extra, and then attach a new
- * adapter over that list. A tap checks only that row and finishes with RESULT_OK, carrying the
+ * items list, pre-check the caller's earlier choice, and then attach a new adapter over that list.
+ * The earlier choice is the row whose code equals the optional "oldItemCode" extra or, when no row
+ * has that code, any row whose name equals the "oldItem" extra.
+ * A tap checks only the tapped row and finishes with RESULT_OK, carrying the
  * row's name as "backItem" and its code as "backItemCode".
  */
 package com.braravan.clinic.app.activity;
@@ -61,8 +63,9 @@
 
     /**
      * One row: name is shown and returned as "backItem", code is returned as "backItemCode", and
-     * selected marks the checked row. When several names equal oldItem, preloading checks each of
-     * them, but after a tap only one row stays checked.
+     * selected marks the checked row. Preloading checks a single row when oldItemCode matches. When
+     * it falls back to the name and several names equal oldItem, it checks each of them, but after
+     * a tap only one row stays checked.
      */
     public class SelectItem {
         public String name;
@@ -97,6 +100,7 @@
         ButterKnife.bind(this);
         selectType = IntentUtils.getExtra(this, "Select_type");
         oldItem = IntentUtils.getExtra(this, "oldItem");
+        oldItemCode = IntentUtils.getExtra(this, "oldItemCode");
         if (selectType == null) {
             return;
         }
@@ -116,10 +120,39 @@
 
 
     /**
-     * Name of the caller's earlier choice; a row starts checked only when its name equals this
-     * value, and a null or empty value checks none.
+     * Name of the caller's earlier choice; it decides which rows start checked only when
+     * oldItemCode matches no row, and a null or empty value then checks none.
      */
     String oldItem;
+
+    /**
+     * Code of the caller's earlier choice, as returned in "backItemCode". It is optional: a null or
+     * empty value leaves the decision to oldItem.
+     */
+    String oldItemCode;
+
+    /**
+     * Checks the caller's earlier choice among the loaded rows. The code goes first, since names
+     * can repeat or be reworded; the name is compared only when no row has that code. All rows
+     * must be in the list before this is called.
+     */
+    private void checkEarlierChoice() {
+        if (!TextUtils.isEmpty(oldItemCode)) {
+            for (SelectItem s : items) {
+                if (oldItemCode.equals(s.code)) {
+                    s.selected = true;
+                    return;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(oldItem)) {
+            return;
+        }
+        for (SelectItem s : items) {
+            s.selected = oldItem.equals(s.name);
+        }
+    }
+
     void loadDepartments() {
         //加载科室
         showProgress(R.string.common_is_doing_request);
@@ -128,13 +161,13 @@
             protected void onSuccess(DoctorDepartmentResponse d) {
                 hideProgress();
                 // Rows are built like the dictionary ones: the department name, its id as the
-                // code, and the caller's earlier choice pre-checked.
+                // code, and unchecked until the whole list is there.
                 if (d.getResult() == null || d.getResult().list == null)
                     return;
                 for (DepartmentBean bean : d.getResult().list) {
-                    items.add(new SelectItem(bean.getDepartmentName(), bean.getDepartmentId(),
-                            !TextUtils.isEmpty(oldItem) && oldItem.equals(bean.getDepartmentName())));
+                    items.add(new SelectItem(bean.getDepartmentName(), bean.getDepartmentId(), false));
                 }
+                checkEarlierChoice();
                 // The adapter is attached after all rows are built, so an empty result still
                 // attaches one over an empty list.
                 listAdapter = new TitleAndDepartAdapter(TitleAndDepartSelectActivity.this, items);
@@ -168,11 +201,9 @@
                 if (list == null)
                     return;
                 for (int i = 0; i < list.size(); i++) {
-                    if(!TextUtils.isEmpty(oldItem)&& oldItem.equals(list.get(i).getDictDescription()))
-                        items.add(new SelectItem(list.get(i).getDictDescription(), list.get(i).getDictKey(), true));
-                    else
-                        items.add(new SelectItem(list.get(i).getDictDescription(), list.get(i).getDictKey(), false));
+                    items.add(new SelectItem(list.get(i).getDictDescription(), list.get(i).getDictKey(), false));
                 }
+                checkEarlierChoice();
                 listAdapter = new TitleAndDepartAdapter(TitleAndDepartSelectActivity.this, items);
                 listSelect.setAdapter(listAdapter);
             }
